The certificate page's combined serial number shows "null (255)" when only the decimal serial is known. It shows nothing at all when only the hex serial is set. Whichever serial is available should be displayed on its own, and stray whitespace around the hex serial should not reach the page.

getHtmlSerialNum only checks the decimal serial. If that is null or blank it returns "", whatever the hex field holds. Otherwise it concatenates getSerialNumHex() with the decimal in parentheses and never looks at the hex value. So a form with serialNum "255" and no hex serial renders "null (255)", and a form with an empty hex of "" renders " (255)" with a leading space. Going the other way, serialNumHex "FF" with serialNum "" gives "", so a known serial is hidden from the user. ShowCertificate first resets both fields to "" and fills them later, so a partly filled form is a real state of this page.

I want the method to treat the two forms symmetrically. When both are present, the output stays exactly as today: hex first, then the decimal in parentheses, with the values untrimmed so nothing changes for well-formed data. When only one is present, it is returned alone. When neither is present, the result is still "". I considered having ShowCertificate always set both fields together, but the form's display getter is where the inconsistency shows, so it belongs here. The comment on getHtmlSerialNum describes the old rule and has to be rewritten to match.

setSerialNumHex currently stores its argument verbatim. So " FF " would show padded in the combined string, and the blank check has to trim anyway. I'll trim in the setter, as setPartnerID and the other ID setters already do, keeping null as null. This is the second place that changes. Callers passing "" still get "" back from getSerialNumHex.

A test should cover four cases: decimal "255" with hex "FF" gives "FF (255)"; decimal "255" with hex null or "  " gives "255"; hex "FF" with decimal "" gives "FF"; and both blank gives "". A further case pins that setSerialNumHex(" FF ") makes getSerialNumHex() return "FF".

@@ -194,10 +194,15 @@
 
 	public String getHtmlSerialNum()				{ 
 		String serialNum = getSerialNum();
-		// A null or blank decimal serial yields "" whatever the hex field holds. Otherwise the hex
-		// form comes first, with the decimal in parentheses, e.g. "<hex> (255)".
-		if(serialNum==null || serialNum.trim().equals("")) return "";
-		return getSerialNumHex() + " (" + serialNum + ")";
+		String serialNumHex = getSerialNumHex();
+		boolean hasDecimal = serialNum != null && !serialNum.trim().equals("");
+		boolean hasHex = serialNumHex != null && !serialNumHex.trim().equals("");
+		// If neither form is set the result is "". If only one is set it is shown alone. With both,
+		// the hex form comes first, with the decimal in parentheses, e.g. "<hex> (255)".
+		if(!hasDecimal && !hasHex) return "";
+		if(!hasHex) return serialNum;
+		if(!hasDecimal) return serialNumHex;
+		return serialNumHex + " (" + serialNum + ")";
 	}
 	
 	public void setSerialNum(String num)		{ _serialNum = num;}
@@ -215,7 +220,7 @@
 		return _serialNumHex;
 	}
 	public void setSerialNumHex(String serialNumHex) {
-		this._serialNumHex = serialNumHex;
+		this._serialNumHex = (serialNumHex != null) ? serialNumHex.trim() : null;
 	}
 
     public String getKeyPairInfo() {
